When a thread is interrupted while it waits for an executor to shut down in task type 10, run() fails with InterruptedException and the thread loses its interrupted status. An interrupt should just end the wait early and remain visible to whatever the thread does next.

For type 10, run() calls shutdownNow() and then awaitTermination(1L, TimeUnit.SECONDS). That wait is blocking, so it throws InterruptedException if the thread is interrupted before the pool has terminated. Kotlin has no checked exceptions, so nothing forces the branch to deal with this, and the exception escapes from a Runnable. On a plain thread that is an uncaught exception, which normally crashes an Android process. Throwing it also clears the interrupted status, so the request to stop is lost as well.

The wait is best effort: its result is not checked, and a timeout is already accepted silently. An interrupt can therefore be treated like a timeout, as the end of the wait. I catch only InterruptedException around awaitTermination and call Thread.currentThread().interrupt(). An empty catch would stop the crash but hide the interrupt from the code that owns the thread. Retrying until the second is up would keep a thread blocked after it has been asked to stop. shutdownNow() stays outside the try, since it does not throw InterruptedException and has already run by the time the wait begins.

Take a pool whose only task ignores interruption and runs for five seconds, with run() interrupted after 200 ms. Today InterruptedException leaves run() at about 200 ms and isInterrupted is false afterwards. With the change, run() returns normally at about 200 ms and isInterrupted is true. Without an interrupt, the same pool makes run() return after one second both before and after.

A test should keep such a task running, interrupt the calling thread, and check that run() returns without an exception, that the executor is shut down and that the interrupted status is set. An empty pool would not do, because it can terminate at once and awaitTermination then never throws. The class comment lists which payloads make a branch throw, so it should also say how type 10 responds to an interrupt.

@@ -3,6 +3,8 @@
  * Each branch casts payload to its own type, so a payload of the wrong type throws
  * ClassCastException. Only type 0 accepts a null payload, and any type outside 0 to 13 sets an
  * AtomicBoolean. The branches share no state with each other.
+ * Type 10 blocks its thread for up to one second. An interrupt during that wait ends it early
+ * without an exception, and the thread is still marked as interrupted when run returns.
  */
 package unnamed
 
@@ -168,7 +170,14 @@
                 executorService.shutdownNow()
                 // shutdownNow drops queued tasks and tries to stop running ones; the wait is then
                 // capped at one second and its result is not checked.
-                executorService.awaitTermination(1L, TimeUnit.SECONDS)
+                try {
+                    executorService.awaitTermination(1L, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // The shutdown has already been requested, so an interrupt only ends the wait.
+                    // awaitTermination clears the interrupted status when it throws; set it again
+                    // so that the code that owns this thread can still react to it.
+                    Thread.currentThread().interrupt()
+                }
             }
             11 -> {
                 val toggleState = payload as ToggleState
